The sign-in screen shares the captured session cookie and the "attempt in progress" flag between the UI thread and the WebView's JavaScript bridge thread, but nothing coordinates them. The bridge can read the cookie once to decide a login may proceed and again when it calls authorize, and the UI thread can change it in between. It can also briefly see a cookie that has no session token. The flag's check-and-set is not atomic either. Authorization should always receive the same valid session cookie that passed the check, and only one attempt should ever be claimed.

The header comment already says that the cookie and isFinishing fields are shared between the UI thread and the bridge thread. Both fields are plain, non-volatile instance fields. onPageFinished writes the cookie on the UI thread after every page load. readConfig runs on the WebView's JavaBridge thread when the injected script calls window.ConfigReader, and there it reads both fields and writes isFinishing.

The first problem is in readConfig. It tests cookie == null near the top. Much later, after the config has been parsed, it reads the field again to pass it to authorize. In between, the user or a redirect can finish another page, and onPageFinished overwrites the field for every page other than the bare root URL. Say the field holds "session-id=1; session-token=abc" when the check passes. If the next page's cookie is "ubid=2", onPageFinished stores null, and authorize then receives null even though the guard was meant to prevent exactly that.

The second problem is in onPageFinished. It assigns the raw CookieManager value to the field first, then checks for "session-token=" and nulls the field afterwards. For the "ubid=2" page, the field briefly holds "ubid=2". If the bridge thread reads it in that window, the null check passes and a cookie without a session token goes to authorize. Without volatile there is also no guarantee that the bridge thread ever sees the UI thread's latest write at all.

The third problem is isFinishing. The test, the return and the assignment to true are three separate steps on a non-volatile boolean. The catch block sets it back to false on the bridge thread. Bridge calls are probably serialized on one thread today, so the window is small. Still, the field's own doc comment promises that later page loads cannot start a second authorize call, and nothing in the code enforces that promise.

I want the smallest fix that follows the file's existing structure. For the cookie, I make the field volatile so writes from the UI thread are visible to the bridge thread. onPageFinished computes the candidate into a local, pageCookie, and assigns the field exactly once: either the full cookie, when it contains "session-token=", or null. readConfig then reads the field once into a local, sessionCookie. It checks that local and passes that same local to authorize. With this, the value that passes the check and the value sent are the same object by construction.

For the flag, I replace the boolean with an AtomicBoolean. compareAndSet(false, true) claims the attempt in one step, and set(false) in the catch block releases it. I considered wrapping readConfig's prologue and onPageFinished in a synchronized block on the activity. That would hold a lock around work that does not need one, and it would still not address the double read of the cookie. A lock also sits badly with a bridge thread that goes on to call authorize, which probably does network work. The atomic flag plus a local snapshot covers everything readConfig actually depends on.

The order of the quiet checks stays as the comment describes it: marker, cookie, then flag. Keeping that order matters. The flag is claimed only after the cookie snapshot is known to be non-null, so a page without a session cookie never claims and leaks the attempt. Pages that fail a check still return without touching anything. The error path is unchanged apart from how the flag is cleared: it still prints the stack trace, shows the toast, releases the flag and posts loadHomePage to the UI thread. The success path still calls finishWithSuccess with Provider.AMAZON. The skip of the bare root URL and the script injection stay as they are. Another behavioural difference is that a cookie without a session token can no longer be observed through the field.

Nothing outside the class touches these fields, since both are private. The existing test's calls to login.isFinishing() go to the Activity method of that name rather than to this field, so they keep compiling and mean what they meant. The comments that describe the fields need updating to explain the thread handoff and the atomic claim. The onPageFinished comment should say that the value is checked before it is stored. I also add a short comment at the snapshot in readConfig so the reason for the local is not lost in a later cleanup.

Taking the earlier example again: the field holds "session-id=1; session-token=abc" and the bridge starts processing a page's head. Under the current code, a concurrent finish of a "ubid=2" page can make authorize receive either null or "ubid=2", depending on timing. Under the new code, sessionCookie is fixed at "session-id=1; session-token=abc" for the whole call. The field itself only ever moves between that value and null, never to "ubid=2". A page whose cookie is "a=1; session-token=xyz" stores exactly that string, as before.

A test should pin down three things. onPageFinished stores null for a cookie lacking "session-token=" and stores the full string otherwise. Once readConfig has taken its snapshot, a later change to the field does not change the cookie passed to authorize. A second readConfig call while an attempt is claimed returns without calling authorize. After a parse failure, such as a config with an unknown realm like "XXAmazon", the flag is released so that the reloaded sign-in page can try again.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -52,12 +53,18 @@
     private LoginPromptInfoDialog promptInfoDialog;
     private AmazonLoginSharedPreferencesDAO preferencesDAO;
 
-    private String cookie;
+    /**
+     * Written on the UI thread by onPageFinished and read on the JavaBridge thread by readConfig.
+     * Volatile so the bridge thread sees the latest value; it is only ever assigned a complete
+     * session cookie or null.
+     */
+    private volatile String cookie;
     /**
      * Set once the bridge starts processing a config, so later page loads cannot start a second
-     * authorize call. It is cleared again only on failure.
+     * authorize call. It is cleared again only on failure. The check and the set happen in one
+     * atomic step, so two readConfig calls can never both claim the attempt.
      */
-    private boolean isFinishing;
+    private final AtomicBoolean isFinishing = new AtomicBoolean(false);
 
     static {
         realmMap.put("USAmazon", "NA");
@@ -177,15 +184,18 @@
                 return;
             }
 
-            if (cookie == null) {
+            // The UI thread may replace the cookie while this call runs, for example when a later
+            // page without a session cookie finishes loading. Reading the field once keeps the
+            // cookie that passes this check the same one handed to authorize.
+            final String sessionCookie = cookie;
+
+            if (sessionCookie == null) {
                 return;
             }
 
-            if (isFinishing) {
+            if (!isFinishing.compareAndSet(false, true)) {
                 return;
             }
-
-            isFinishing = true;
 
             // Any missing key below makes JSONObject throw a JSONException, which leads to the
             // error path.
@@ -213,7 +223,7 @@
                     throw new NullPointerException();
                 }
 
-                ( (AmazonApi) Provider.AMAZON.getApi() ).authorize(cookie, csrf_rnd, csrf_token, csrf_ts, deviceId, serverInfo, marketplaceId,
+                ( (AmazonApi) Provider.AMAZON.getApi() ).authorize(sessionCookie, csrf_rnd, csrf_token, csrf_ts, deviceId, serverInfo, marketplaceId,
                     deviceType, customerId, musicTerritory, realmCode);
 
                 finishWithSuccess(Provider.AMAZON);
@@ -223,7 +233,7 @@
                 showLoginErrorToast();
 
                 // The reloaded sign-in page may start a new login.
-                isFinishing = false;
+                isFinishing.set(false);
 
                 // This runs on the WebView's JavaBridge thread; WebView calls belong on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -277,13 +287,14 @@
             }
 
             // Overwrites the previous value on every page. A page without a session cookie
-            // therefore clears any earlier capture.
-            cookie = CookieManager.getInstance().getCookie(url);
-
-            if (cookie != null) {
-                if (!cookie.contains("session-token=")) {
-                    cookie = null;
-                }
+            // therefore clears any earlier capture. The value is checked in a local first and
+            // stored once, so the bridge thread never sees a cookie without a session token.
+            final String pageCookie = CookieManager.getInstance().getCookie(url);
+
+            if (pageCookie != null && pageCookie.contains("session-token=")) {
+                cookie = pageCookie;
+            } else {
+                cookie = null;
             }
 
             if (loginWV != null) {
